The full-page draw video screen decides once, as soon as its view is created, which page listener will hear its events. If an app sets the listener on the page later, or swaps it for another one, the new listener hears nothing. Meanwhile the old listener, or no listener at all, keeps getting the loads, exposures, clicks, playback events and rewards. Each event should go to whatever listener the page has when that event happens. Apps that attach or replace their listener after opening the screen would then still get loads, playback events and rewards.

Right now `onViewCreated` reads `page.getFnDrawAdListener()` into a final local called `listener`. It sends `onRequest` to that local and then hands the manager an anonymous `FnDrawAdListener`. Every forwarding method in it checks the captured local against null and calls it. The comment above the read says this outright: a listener set on the page after that point never hears this fragment's callbacks. The fragment therefore freezes the page's configuration at one moment. The events it forwards arrive much later, whenever the manager finishes loading and the user watches, pauses and finishes videos.

`FnPageDrawAd` is a singleton that holds the listener, the draw id, the user id and the extra info. The fragment is a plain class that an activity drops into a container with `replace`. Nothing ties the moment the page listener is set to the moment the fragment's view is built. A fragment replace is committed asynchronously, so the order usually works out. But an app that sets or replaces its listener after the screen is up, for example when it resumes, is ignored without any sign. The frozen listener keeps receiving events such as `onReward` that the app has already stopped caring about. This matters most for `onReward`, because that is the event an app uses to grant something to the user.

I want the fragment to treat the page as the single owner of the listener and ask it at the moment of each event. I will add a small private method, `pageListener()`, that returns `FnPageDrawAd.getInstance().getFnDrawAdListener()`. Each forwarding method will then declare a local `FnDrawAdListener listener = pageListener();` just ahead of its existing null check. Because the local keeps the name `listener`, the body of each callback stays as it is. The only difference is where the value comes from. That keeps the change easy to review and leaves the forwarding order alone.

One alternative the code suggests is to keep the captured local and re-read the page only when the local is null. That would cover an app that sets its listener late, but not one that replaces a listener. Another alternative is to read the page inside the fragment's own fields on `onResume`. That still leaves a window between resumes and adds lifecycle coupling the fragment does not need. Reading at dispatch time is the smallest rule that is always right: whatever the page holds now is who hears this event.

For `onRequest` in `onViewCreated` I will still read once, right before the call, into a local named `requestListener`. That is the only event sent from that method, so a one-time read is correct there. A distinct name keeps it clearly apart from the per-event locals inside the anonymous class. Java would allow an anonymous class method to declare its own `listener` even if the outer one stayed. But the outer local no longer needs to exist, and removing it means no inner method can accidentally close over a stale value. The comment above the read changes to say that the listener is looked up again for every event. The old comment would become false.

`onVideoPlayEnd` is the one callback that sends two events. It forwards the end and then, when `page.isShowReward()` holds, sends `onReward`. I will read the page listener once at the top of that method and use the same local for both calls. A single finished video then goes, end and reward together, to one listener. It will not be split across two listeners if the page changes between the two calls. The comment about the reward will say this too. The `page` local stays final and still serves `isShowReward`, the user id, the extra info and the draw id, so those reads are unchanged.

`onLoaded` keeps its order. The item views are added to `list` first, then the page listener is fetched and told about the whole list. The existing comment there, that the listener hears `onLoaded` only after the views are added and gets the whole list, stays true. The manager's own `onRequest` and `onReward` overrides keep their empty bodies. The comment explaining that rewards reach the page only from `onVideoPlayEnd` is still accurate, so I leave it. `onError` gets the same per-event read as the rest.

Here is a concrete case. Suppose listener A is on the page when the view is created. Once the first batch has loaded, the app replaces it with listener B, and `isShowReward()` returns true. Today, when the next video ends, A gets `onVideoPlayEnd` and `onReward`, and B gets nothing for the rest of the session. With the new lines, A still gets `onRequest` and the first `onLoaded`. After the swap, B gets `onVideoPlayEnd` and then `onReward` for that same video. Every click, pause and error after that point also goes to B.

Now suppose no listener is set when the view is created, and the app sets listener C a moment later, before the manager reports its load. Today nobody hears `onRequest`, and nobody hears anything else either, since the captured local is null for the fragment's whole life. With the new lines, `onRequest` is still lost because it was sent before C existed. That is expected, since nothing had been set yet. But C gets `onLoaded`, `loadConfig`, the exposures and the rewards from then on.

There are edge cases in the other direction. If the app clears the listener on the page, events stop being forwarded from that moment, where today the old listener would keep hearing them. That is the point of the change: clearing means "stop telling me". A replacement listener can receive playback events for items whose `onLoaded` it never saw. That is inherent in swapping mid-session. The listener gets the `FnDrawData` with every event, so it has what it needs. Looking up the singleton on each event costs a static call and a getter, which is negligible next to the ad SDK work behind each callback.

Callers see no difference in the fragment's public surface. Activities still build it with `new DrawVideoFragment()` and put it in a container, and tests still create it the same way. The only difference callers notice is which listener receives events after the page's listener has changed. The timing and order of events per listener are the same as before. User id and extra info are still copied into `DrawAdManager` before `handler` starts the request, and the view of each item is still chosen by `viewOf` without change.

A test should check the swap case directly. It would set listener A on the page, create the view, replace the page listener with B, and then drive the manager's callback with an exposure and a video end while rewards are enabled. B should record the exposure, the end and one reward, and A should record only `onRequest`. A second case should start with no listener, set one afterwards, and check that it receives `onLoaded` with the full data list, including an item whose view was skipped. A third case should clear the listener mid-session and check that later events reach nobody and throw nothing.

The result is five touches, all in service of the same rule. The first is the start of `onViewCreated`. The second is the tail of `onLoaded`. The third is the run of forwarding methods from `loadConfig` through `onVideoPlayError`, which sit too close together to treat separately. The fourth is `onError`, and the fifth is the new lookup method placed just before `viewOf`.

@@ -44,11 +44,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FnPageDrawAd page = FnPageDrawAd.getInstance();
-        // The listener is read once here, so one set on the page after this point is not reached
-        // by this fragment's callbacks.
-        final FnDrawAdListener listener = page.getFnDrawAdListener();
-        if (listener != null) {
-            listener.onRequest();
+        // The page listener is looked up again for every event, so one set or replaced on the page
+        // after this point still hears the callbacks that follow.
+        FnDrawAdListener requestListener = pageListener();
+        if (requestListener != null) {
+            requestListener.onRequest();
         }
         DrawAdManager manager = DrawAdManager.getInstance();
         // User id and extra info are copied into the manager before handler starts the request.
@@ -71,6 +71,7 @@
                 }
                 // The page listener hears onLoaded only after the views are added, and it gets the
                 // whole list, including items whose view was skipped.
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onLoaded(data);
                 }
@@ -78,6 +79,7 @@
 
             @Override
             public void loadConfig(int videoTime, int videoCount) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.loadConfig(videoTime, videoCount);
                 }
@@ -85,6 +87,7 @@
 
             @Override
             public void onExposure(FnDrawData data) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onExposure(data);
                 }
@@ -92,6 +95,7 @@
 
             @Override
             public void onClick(FnDrawData data) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onClick(data);
                 }
@@ -99,6 +103,7 @@
 
             @Override
             public void onVideoPlayStart(FnDrawData data) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onVideoPlayStart(data);
                 }
@@ -106,6 +111,7 @@
 
             @Override
             public void onVideoPlayPause(FnDrawData data) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onVideoPlayPause(data);
                 }
@@ -113,6 +119,7 @@
 
             @Override
             public void onVideoPlayResume(FnDrawData data) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onVideoPlayResume(data);
                 }
@@ -120,9 +127,12 @@
 
             @Override
             public void onVideoPlayEnd(FnDrawData data) {
+                // Read once so the end and its reward go to the same listener.
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onVideoPlayEnd(data);
-                    // A watched video earns the reward when the page asks for one.
+                    // A watched video earns the reward when the page asks for one; the listener
+                    // that heard the end hears the reward.
                     if (page.isShowReward()) {
                         listener.onReward();
                     }
@@ -131,6 +141,7 @@
 
             @Override
             public void onVideoPlayError(FnDrawData data) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onVideoPlayError(data);
                 }
@@ -144,11 +155,20 @@
 
             @Override
             public void onError(int code, String msg, String detail) {
+                FnDrawAdListener listener = pageListener();
                 if (listener != null) {
                     listener.onError(code, msg, detail);
                 }
             }
         });
+    }
+
+    /**
+     * The listener set on FnPageDrawAd at this moment, read for each event rather than once when the view is
+     * created, so a listener set or replaced later still hears what follows. Null when the page has none.
+     */
+    private FnDrawAdListener pageListener() {
+        return FnPageDrawAd.getInstance().getFnDrawAdListener();
     }
 
     /**
